The date picker in the readings screen does not work together with the previous/next day arrows. Picking a date shows that date's weeks, but the arrows then carry on from wherever they were before, and the status label (A VENIR / PASSE / AUJOURD'HUI) still describes the old day. The picker also always opens at the device's date rather than the day being browsed. Picking a date should move the arrows' position to that day and update the status label against today. The picker should open at the day the arrows currently point to.

Right now the arrows and the date picker each keep their own idea of "the current day". In onCreateView a local Calendar, mCalendar, is set from the database date (year, month - 1, dayOfMonth). The next and previous listeners capture it and add or subtract one day before calling loadReadings with the formatted "yyyy MM dd" string. showDatePicker builds a fresh Calendar.getInstance() and passes its year, zero-based month and day in the Bundle. So the picker always opens at the device's current date. dateSetListener then builds a dd-MM-yyyy string, queries listSemainesByDate and fills resultsList. It never touches mCalendar or statusText.

The cause is simply scope. mCalendar is a local of onCreateView, so neither showDatePicker nor the listener field can reach it. The status comparison is written inline inside onCreateView, so nothing else can reuse it. A user who browses with the arrows, jumps to a date, and presses "next" expects to land on the day after the picked one. Instead they get the day after whatever the arrows last showed, and the label contradicts the header.

My plan is to turn the cursor into a field, dayCursor, created with Calendar.getInstance() at declaration. onCreateView keeps doing exactly what it did with mCalendar: it calls set(year, month - 1, dayOfMonth), formats selectedDate from it, and lets both arrow listeners add or subtract a day on it. Because it is a field, the anonymous listeners can keep referring to it as they did to the effectively final local. The field is initialised at declaration, so showDatePicker and the listener never see null. In practice they can only fire after onCreateView has run anyway. When the view is recreated, onCreateView resets the cursor to the database date again, which is the same as the current behaviour of making a new local each time.

For the label I pull the three-way comparison that onCreateView already does on today and selectedDate into a small method, showStatusFor(String). onCreateView calls it with selectedDate, and the picker callback calls it with the picked date. I deliberately reuse the string comparison from onCreateView rather than the parse-to-Date version in the arrow listeners. Both today and the picked date come out of a SimpleDateFormat with the fixed-width "yyyy MM dd" pattern and Locale.US, so string order is date order. In that path there is nothing that could fail to parse, so "ERREUR DE PARSE" and "DATE INVALIDE" have no meaning there. I leave the arrow listeners' own comparison code alone. Rewriting it into the helper would change which messages they can show, and that is not what this task is about.

In onDateSet, month has already been incremented to 1-based by the time the string is built. So the cursor gets set(year, month - 1, day), where year and month are the callback's parameters shadowing the fields, as the existing code already relies on. I then format the cursor with a "yyyy MM dd" formatter and hand the result to showStatusFor. I place this before the query so it happens whether or not there are matches. The picked day is where the user is now, even if that day has no weeks. The existing behaviour of the no-match branch, including the header message that blocks the empty-query reload, stays as it is.

In showDatePicker the throwaway Calendar goes away, and the three putInt calls read from dayCursor instead. The month is still passed zero-based via Calendar.MONTH, which is what the picker receives today. DatePickerFragment probably reads these same three keys, so nothing on that side changes. The comment that says the picker opens at the device's current date becomes false and has to say it opens at the arrows' current day.

One consequence is worth stating plainly. The lists start at today, while the cursor starts at the database date. So on a fresh screen the picker now opens at the database date rather than at today. That is consistent with the arrows: the first "next" press already moves one day from that date, and the existing comment says so. Once the user has picked a date, the picker reopens at that date, or at wherever the arrows have moved it since.

Comments need mending in a few places. The two onCreateView comments name mCalendar. The one describing the shared cursor should now say the date picker shares it too. The new field gets a short comment saying what it is and who moves it. The helper's comment records why a plain string comparison is valid.

I considered keeping a separate "picked date" field and having the arrows start from it when set. That needs two sources of truth plus a rule for which one wins, while a single shared Calendar gives that for free. I also considered making onDateSet call loadReadings for the picked day so readingsList shows it. That would change the picker's established view, which intentionally hides readingsList and shows only the date matches in resultsList. It is out of scope.

A worked example: the database date is 2023 04 10, today is 2023 05 02, and the user presses next twice. The cursor is 2023 04 12 and the label reads PASSE. They open the picker, which today shows 2023-05-02, and choose 15 June 2023. Today the header reads "Les textes du 15-06-2023", the label still says PASSE, and the next press loads 2023 04 13. With the new lines the picker opens at 2023-04-12 and the cursor becomes 2023 06 15. The label compares "2023 05 02" with "2023 06 15", the first is smaller, so it reads A VENIR. The next press then loads 2023 06 16.

A second case is a pick at a month boundary, 31 January 2024. The callback delivers month 0, which becomes 1 for the string "31-01-2024". The cursor is set with month index 0 to 2024-01-31. Then "previous" gives 2024 01 30 and "next" gives 2024 02 01, since Calendar.add carries across months as the existing comments describe. If today is that same day, showStatusFor sees equal strings and shows AUJOURD'HUI.

A test should pin down several things. After a pick, one next press loads the picked day plus one, and one previous press loads the day minus one. The label after a pick follows today's ordering for past, future and same-day picks, and it updates even when the pick has no matches. The picker's Bundle carries the cursor's year, zero-based month and day both before and after arrow presses. The initial label in onCreateView still comes out as before, since it now goes through the same comparison applied to the same two strings.

@@ -68,6 +68,11 @@
      */
     public String selectedDate, today;
     public int year, month, dayOfMonth;
+    /**
+     * Day cursor for the arrows, starting at the database date. The date picker opens at it, and
+     * a picked date moves it there so the arrows step on from that day.
+     */
+    private final Calendar dayCursor = Calendar.getInstance();
     
     /**
      * Sends a plain-text share intent through a chooser, so the user picks the target app each
@@ -86,16 +91,13 @@
         // DialogFragment to show the Date Picker
         DatePickerFragment datePickerFragment = new DatePickerFragment();
 
-        // Specify a date to have the picker open at that date by default
-        Calendar calendar = Calendar.getInstance();
-
         // Pass default values into the picker through a Bundle
         Bundle args = new Bundle();
-        // The picker opens at the device's current date, and the month is passed zero-based, as
-        // Calendar stores it.
-        args.putInt("year", calendar.get(Calendar.YEAR));
-        args.putInt("month", calendar.get(Calendar.MONTH));
-        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens at the day the arrows currently point to, and the month is passed
+        // zero-based, as Calendar stores it.
+        args.putInt("year", dayCursor.get(Calendar.YEAR));
+        args.putInt("month", dayCursor.get(Calendar.MONTH));
+        args.putInt("day", dayCursor.get(Calendar.DAY_OF_MONTH));
         datePickerFragment.setArguments(args);
 
         // Attach a listener to process the result from the date picker
@@ -134,6 +136,11 @@
             // readingsList is hidden before the query, so entries from the previous date never
             // show beside the picked date's results.
             readingsList.setVisibility(View.GONE);
+
+            // The picked day becomes the arrow cursor, so the next arrow press steps on from it,
+            // and the status label compares it with today. month is 1-based by now.
+            dayCursor.set(year, month - 1, day);
+            showStatusFor(new SimpleDateFormat("yyyy MM dd", Locale.US).format(dayCursor.getTime()));
 
             List weeks;
 
@@ -201,6 +208,20 @@
     }
 
     /**
+     * Sets statusText by comparing dateAt with today. Both use the fixed-width "yyyy MM dd"
+     * pattern, so string order is date order.
+     */
+    private void showStatusFor(String dateAt) {
+        if(today.compareTo(dateAt) < 0) {
+            statusText.setText("A VENIR");
+        } else if(today.compareTo(dateAt) > 0) {
+            statusText.setText("PASSE");
+        } else {
+            statusText.setText("AUJOURD'HUI");
+        }
+    }
+
+    /**
      * Rebuilds the screen for dateAt, which must be in the "yyyy MM dd" pattern. It creates a
      * fresh helper, replacing the database field, and hides the header. The entries for dateAt go
      * into readingsList, and the section is hidden when there are none. For resultsList it uses
@@ -402,36 +423,29 @@
             dayOfMonth = 1;
         }
 
-        Calendar mCalendar = Calendar.getInstance();
         // Calendar months are zero-based, so a parsed "03" becomes index 2.
-        mCalendar.set(year, month - 1, dayOfMonth);
-
-        selectedDate = ddFormat.format(mCalendar.getTime());
+        dayCursor.set(year, month - 1, dayOfMonth);
+
+        selectedDate = ddFormat.format(dayCursor.getTime());
 
         // Compare today with the next week date from the database
-        if(today.compareTo(selectedDate) < 0) {
-            statusText.setText("A VENIR");
-        } else if(today.compareTo(selectedDate) > 0) {
-            statusText.setText("PASSE");
-        } else {
-            statusText.setText("AUJOURD'HUI");
-        }
+        showStatusFor(selectedDate);
         
-        // The lists start at today, while mCalendar starts at the database date, so the first
+        // The lists start at today, while dayCursor starts at the database date, so the first
         // arrow press moves one day from that date.
         loadReadings(today);
         
-        // mCalendar is shared by both arrow listeners as one cursor: next then previous returns to
-        // the same date. Each press reloads the lists for the new date and sets the label by
-        // comparing it with today.
+        // dayCursor is shared by both arrow listeners and the date picker as one cursor: next then
+        // previous returns to the same date. Each press reloads the lists for the new date and sets
+        // the label by comparing it with today.
         nextDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Adding to DAY_OF_MONTH carries into the month and year, so the last day of a
                 // month plus one gives the first of the next.
-                mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                String dateAt = ddFormat.format(mCalendar.getTime());
+                dayCursor.add(Calendar.DAY_OF_MONTH, 1);
+                String dateAt = ddFormat.format(dayCursor.getTime());
                 
                 loadReadings(dateAt);
                 
@@ -469,8 +483,8 @@
 
                 // Subtracting carries backward the same way, so the first of a month minus one
                 // gives the last day of the previous month.
-                mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                String dateAt = ddFormat.format(mCalendar.getTime());
+                dayCursor.add(Calendar.DAY_OF_MONTH, -1);
+                String dateAt = ddFormat.format(dayCursor.getTime());
 
                 loadReadings(dateAt);
 
